The vCloud ICT integration always says it supports jobs that replicate from backup, so an installation where ICT should not cover them has no way to opt out. Let administrators turn this off with the property ict.vcloud.replication-from-backup.supported, keeping it supported when the property is unset.

isReplicationFromBackupJobTypeSupported returns a literal true, and its own comment says that neither the request nor the configuration is consulted. Whoever asks this bean therefore gets the same answer in every installation. An administrator who wants ICT left off for replication from backup jobs would need a code change, which is a poor way to express a deployment choice.

I want the answer to come from a Spring property, bound with @Value to a boolean field beside the other injected fields. The class already gets its collaborators through field injection, so this adds no new style, and the method signature stays as it is. Refusing such jobs in the run path would be the alternative, but that would turn a capability question into a failure. The method already exists to answer that question, so the setting belongs there. I still have to check how callers treat a false answer; probably they skip ICT for those jobs.

The default matters most. The placeholder carries true as its fallback, so an installation that sets nothing keeps today's answer. I also initialise the field to true, because an instance built without Spring, as a plain unit test might do, would otherwise hold false and silently reverse the behaviour. The value is read when the bean is created, so changing it needs a restart. A value that Spring cannot convert to a boolean stops the bean from being created, which I prefer to guessing what was meant.

With the property unset, the method returns true now and will return true afterwards. With it set to false, the method still returns true now and will return false. Tests should pin down both cases through a Spring context, plus a directly constructed instance answering true. The existing comment about an unconditional answer becomes wrong, so it has to change along with the return statement.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +44,14 @@
 
     @Autowired
     private IctOperationUtilityService ictOperationUtilityService;
+
+    /**
+     * Whether ICT is offered for jobs that replicate from backup. Read once, when the bean is
+     * created. The initial value matches the property default, so an instance built without
+     * Spring gives the same answer as an unconfigured installation.
+     */
+    @Value("${ict.vcloud.replication-from-backup.supported:true}")
+    private boolean replicationFromBackupJobTypeSupported = true;
 
     /**
      * Created once and shared by every job run this bean handles.
@@ -72,8 +81,8 @@
 
     @Override
     public boolean isReplicationFromBackupJobTypeSupported() {
-        // Reported as supported unconditionally, with no check of the request or configuration.
-        return true;
+        // Supported unless the installation has switched it off in its configuration.
+        return replicationFromBackupJobTypeSupported;
     }
 
 }
